The parcel support in Coupon is harder to follow than it needs to be. The real creator is held in a misspelled field, and the field Android actually looks up is only an alias pointing at it. The constructor that reads a parcel sits far from writeToParcel, so the required field order can't be checked at a glance. The class loader passed for couponInfo is also chosen indirectly. Please tidy this up so the reading and writing order is easy to verify. Parcel content, field order and every public field must stay exactly as they are today.

Today the anonymous Parcelable.Creator is assigned to a public static field called CREATER. Then CREATOR is declared as a second field that just copies that reference. The comment above the creator explains the trick: Android only finds a creator through a field named CREATOR. The naming is backwards. The field the framework depends on is the alias, and the misspelled one carries the implementation. Anyone reading the file has to follow the indirection to confirm that unparcelling works at all.

Part of the cleanup is to make CREATOR hold the anonymous creator directly. CREATER then becomes the alias, kept only because it is public and other code may still reference it. Both are static finals, so initialisation order matters. CREATOR has to be declared before CREATER = CREATOR, or the simple-name reference in CREATER = CREATOR would be an illegal forward reference and not compile. I place the alias directly after the creator's closing brace so the textual order is obviously right. Coupon.CREATOR == Coupon.CREATER stays true, as it is today, and both still name one and the same instance.

The second problem is distance. The header comment says writeToParcel and the private Parcel constructor must handle the same fields in the same order: id, name, rule, type, price, shopId, shopType, expire, then couponInfo. Yet the constructor sits right after the creator, while writeToParcel is at the bottom of the class, past all the getters and setters. To check the invariant you have to scroll between the two. I move the constructor so it comes straight after writeToParcel. The nine writeX calls and the nine readX calls then line up one above the other.

I considered a shared helper that drives both directions, but nothing in Parcel supports that without reflection. It would also obscure the simple read and write sequence. Putting them side by side is the cheaper fix, and the header comment gets a sentence saying where the reader now is. That keeps the invariant documented in one place.

While moving the constructor, I replace this.getClass().getClassLoader() with the class loader of ResponseQueryMyCoupon.ResponseCouponInfo. The existing comment already says readValue needs a loader that can resolve the response class, so asking that class for its loader states the intent directly. In practice the result is the same loader. The constructor is private and only reached through new Coupon(in), so getClass() is always Coupon, which lives in the same application as the response type. The rest of that comment still holds: the value is written with writeValue, so it must be a type writeValue accepts, and a null couponInfo comes back as null.

Nothing about the wire format changes. Take a coupon with id 7, name "A", rule null, type 2, price 500, shopId 3, shopType 1, expire "" and couponInfo null. Today it writes int 7, string "A", null string, int 2, int 500, int 3, int 1, string "", then a null value. It reads back id 7, name "A", rule null, type 2, price 500, shopId 3, shopType 1, expire "" and couponInfo null. After the reshuffle the same calls run in the same order and produce exactly those values. A discount coupon with type 1 and price 85 likewise still reaches the list screens with getPrice() at 85, so their /10.0 and /100 formatting is untouched. The getters, setters, ORM annotations and field defaults are not involved.

Callers keep working. Code that reads type, price, name, rule, expire and couponInfo off a Coupon gets the same values. Intents or bundles that carry a Coupon are resolved through CREATOR, which now points at the implementation directly. Any leftover reference to CREATER still compiles and returns the same object.

A test should pin down the round trip. Write a coupon with non-default values in every parcelled field plus a null couponInfo, reset the parcel position, and create a new one through Coupon.CREATOR. Then assert that every getter matches. A second check asserts Coupon.CREATER is the same instance as Coupon.CREATOR, and that newArray returns an array of the requested length. Together these guard the ordering invariant that the new layout is meant to make obvious.

@@ -3,7 +3,8 @@
  * passed between components. The ORM annotations map each annotated field to a column, while
  * couponInfo is kept out of the table and only travels through the parcel. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order: id, name, rule, type,
- * price, shopId, shopType, expire, then couponInfo.
+ * price, shopId, shopType, expire, then couponInfo. The constructor is placed directly after
+ * writeToParcel so the two sequences can be compared side by side.
  */
 package com.pelneren.qkmedia.data;
 
@@ -51,10 +52,10 @@
 	}
 	
 	/**
-	 * Android finds a parcel creator only through a static field named CREATOR, so this instance
-	 * is reached through the CREATOR alias declared below.
+	 * Android finds a parcel creator only through a static field named CREATOR, so the creator
+	 * lives in that field directly.
 	 */
-	public static final Parcelable.Creator<Coupon> CREATER = new Parcelable.Creator<Coupon>() {
+	public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
 
 		@Override
 		public Coupon createFromParcel(Parcel in) {
@@ -70,24 +71,10 @@
 		
 	};
 	
-	public static final Parcelable.Creator<Coupon> CREATOR = CREATER;
-	
-	private Coupon(Parcel p){
-		
-		this.id = p.readInt();
-		this.name = p.readString();
-		this.rule = p.readString();
-		this.type = p.readInt();
-		this.price = p.readInt();
-		this.shopId = p.readInt();
-		this.shopType = p.readInt();
-		this.expire = p.readString();
-		
-		// readValue needs a class loader that can resolve the response class. The value was
-		// written with writeValue, so couponInfo must be a type Parcel.writeValue accepts or
-		// writing fails. A null couponInfo comes back as null.
-		this.couponInfo = (ResponseQueryMyCoupon.ResponseCouponInfo)p.readValue(this.getClass().getClassLoader());
-	}
+	/**
+	 * Older name of the creator, kept as an alias of CREATOR for code that still refers to it.
+	 */
+	public static final Parcelable.Creator<Coupon> CREATER = CREATOR;
 	
 	
 	@Override
@@ -178,6 +165,23 @@
 		parcel.writeValue(this.couponInfo);
 		
 	}
+	
+	private Coupon(Parcel p){
+		
+		this.id = p.readInt();
+		this.name = p.readString();
+		this.rule = p.readString();
+		this.type = p.readInt();
+		this.price = p.readInt();
+		this.shopId = p.readInt();
+		this.shopType = p.readInt();
+		this.expire = p.readString();
+		
+		// readValue needs a class loader that can resolve the response class, so that class's own
+		// loader is passed. The value was written with writeValue, so couponInfo must be a type
+		// Parcel.writeValue accepts or writing fails. A null couponInfo comes back as null.
+		this.couponInfo = (ResponseQueryMyCoupon.ResponseCouponInfo)p.readValue(ResponseQueryMyCoupon.ResponseCouponInfo.class.getClassLoader());
+	}
 
 
 
